When the teaching-design screen opens, the back arrow and toolbar title keep whatever the layout gives them until the toolbar first collapses. Only the status bar is set to the expanded look. The screen should open with the same expanded appearance it returns to after the toolbar expands again.

Today the toolbar's two appearances are set only inside onScrimsStateChange. When shown is true, the collapsed branch sets the dark left_arrow, dark status-bar font and the dark title text. When shown is false, the expanded branch sets left_arrow_white, light status-bar font and an empty title. initView only calls getStatusBarConfig().statusBarDarkFont(false).init(), which is the status-bar part of the expanded state. Until the scrim state first changes, ivBack shows whatever image the layout declares and tvTitle shows whatever text the layout holds. The scrim callback probably fires only on a change, so a user who never scrolls may keep that layout look. The opening frame can then differ from the expanded look the screen uses after a collapse and expand, for example a dark arrow on the light header or a leftover title.

The first fix the code suggests is to copy the arrow and title calls into initView next to the status-bar call. That would leave two copies of the expanded state to keep in sync. I would rather move both branches into one private method that takes the collapsed flag. onScrimsStateChange then passes shown through, and initView calls the method with false in place of its lone status-bar call. Every state is then described in one place, and the start state is by definition the expanded one.

Edge cases: the title colour is still set only for the collapsed state. It stays after expanding, where the empty title hides it, so that comment remains true. setTitleBar only pads the toolbar, so calling the style method after it and after registering the listener changes nothing about layout. A test should open the activity without scrolling and check that ivBack uses left_arrow_white and tvTitle is empty. After a collapse followed by an expand, it should see the same values.

Example: on launch with no scroll, the present code leaves ivBack and tvTitle at their layout values and sets only the light status-bar font. The new code gives left_arrow_white, an empty title and the light status-bar font. After a collapse, both versions show left_arrow, the text "请选择本节课使用的教学设计" in text333, and dark status-bar icons.

@@ -66,9 +66,11 @@
 
     @Override
     protected void initView() {
-        getStatusBarConfig().statusBarDarkFont(false).init();
         ImmersionBar.setTitleBar(this, mToolbar);
         mCollapsingToolbarLayout.setOnScrimsListener(this);
+        // Start from the expanded appearance so the first frame matches the look the screen
+        // returns to whenever the toolbar expands again.
+        applyToolbarStyle(false);
         adapter = new ChooseTeachPlanAdapter(this);
     }
 
@@ -100,10 +102,16 @@
 
     @Override
     public void onScrimsStateChange(XCollapsingToolbarLayout layout, boolean shown) {
-        // shown is true when the toolbar has collapsed far enough for its scrim to appear. The
-        // collapsed state switches to the dark arrow, dark status-bar icons and a visible dark
-        // title. The expanded state restores the white arrow, light icons and an empty title.
-        if (shown) {
+        // shown is true when the toolbar has collapsed far enough for its scrim to appear.
+        applyToolbarStyle(shown);
+    }
+
+    /**
+     * The collapsed state switches to the dark arrow, dark status-bar icons and a visible dark
+     * title. The expanded state restores the white arrow, light icons and an empty title.
+     */
+    private void applyToolbarStyle(boolean collapsed) {
+        if (collapsed) {
             ivBack.setImageResource(R.mipmap.left_arrow);
             getStatusBarConfig().statusBarDarkFont(true).init();
             tvTitle.setText("请选择本节课使用的教学设计");
